The chat screen tests that change message times depend on the clock of the machine running them. Between 7:00 and 7:59 the test for selected messages can pass even when the new time never reaches the store, and a run that crosses midnight can fail for no fault of the app. The minute is never checked, and a message moved to the same day of another year goes unnoticed. These tests should give the same verdict at any hour, check the full stored date and time, and cover messages on both sides of New Year.

The weak spot is the second half of selectedMessagesGetNewTicksAndTimeKeepingTheirDay. It selects an old and a new message, picks 7:05 in the time picker, and waits until every stored timestamp has 7 as its HOUR_OF_DAY. After that it compares only the DAY_OF_YEAR of each message with the expected one. Both checks look at less than the test claims to prove, and both lean on the current time.

The first trouble is the starting data. The old message is stamped exactly 86,400,000 ms before now, so it normally carries the same hour as the run, and the new one is stamped when it is sent. Say the test runs at 7:20. Both stored messages then already have hour 7 before the picker is even opened, so the wait is satisfied immediately. The day comparison passes too, because nothing has moved. A time change that is silently lost would go through as a success for a whole hour of every day.

The second trouble is precision. The picker is set to 7:05, but the minute is never looked at, so a stored 7:00 would be accepted at any hour of the run. DAY_OF_YEAR also says nothing about the year. 31 December 2022 and 31 December 2023 are both day 365, so a message thrown a full year forward would still match.

The third trouble works the other way and produces false failures. The value called today is read at the very end, after the new message has been sent and changed. If the message goes out just before midnight and the last lines run just after it, the message rightly keeps the earlier day while today is already the next one, and the assertion fails although the app behaves correctly.

I want one representation of a stored moment for all of these checks: year, month, day, hour and minute as a list of integers. The date divider test already builds exactly that list by hand for its 20 February 2024 at 9:30, so I move that idea into a small helper and let the divider test use it with the same expected values. Seconds stay out, since the pickers offer only hour and minute and I have no reason to pin what the app does with the rest.

For the old message I choose yesterday at 12:00, built with Calendar field arithmetic instead of subtracting milliseconds. That keeps the old message on the previous calendar day even when a clock change makes a day shorter or longer than 24 hours. More importantly, 12:00 can never be mistaken for 7:05. In the 7:20 example the old message now starts as 12:00, the condition is false until the store really changes, and a lost change ends in a failed comparison.

I consider merely picking a different hour in the dialog, but any fixed hour has the same blind spot at some time of day as long as both messages follow the clock. Computing an hour that differs from now would work, yet it makes the expected values harder to read. Freezing the clock is another option, but the new message is stamped by the app when it is sent, and I would have to check which clock that code reads. Controlling the old message directly needs no such assumption.

The new message still comes through the send button, and I want to keep that. Its day is therefore read from the store before the time is changed, and the expected result is that day with 7:05 put in. The present test also shows that a sent message is dated today, and that must not get lost. So the day read back has to be either the day on which the test starts or the current day at the moment of the check. Outside midnight these are the same, and across midnight both are legitimate. If the message happens to be sent at 7:05 itself, its own value looks finished early, but the old one at 12:00 still holds the wait open.

The wait and the final comparison use the same expected list. I let the wait run without asserting its result and follow it with assertEquals, because a timeout then shows the expected and actual dates side by side instead of a bare false. With hour, minute and date in one comparison, there is also no gap between one condition that is awaited and another that is checked afterwards.

The year needs a case of its own, because on most days a run with yesterday and today stays within one year. I add a test with two stored messages at fixed moments, 31 December 2022 at 23:50 and 1 January 2023 at 0:10. Setting both to 7:05 must give 31 December 2022 at 7:05 and 1 January 2023 at 7:05. Under a DAY_OF_YEAR comparison the values would be 365 and 1 in any non-leap year, so a slip to a neighbouring non-leap year would pass; with full dates it does not. This case does not involve the current time in its expected values at all.

Both tests perform the same steps to select two rows and confirm a time, so those steps go into one shared helper. It has a precondition worth stating: nothing may be selected when it starts, since the plain click on the second row only adds to a selection that already exists. In the existing test that is covered by the wait for the selection overlay to disappear, which stays where it is.

Finally, oneMessageIsEditedInItsOwnScreen types 08:15 and checks that the row shows 8:15 AM, but among the stored fields it looks only at status and direction. I add the stored hour and minute there, so the typed time is verified in the store as well. I leave the day out of that check, because whether that screen keeps the day is a separate question that still has to be checked. No existing assertion gets weaker, and only test behaviour changes.

@@ -165,6 +165,23 @@
     private fun messages(contactId: Long): List<ConversationEntity> =
         messagesOf(contactId).filter { it.direction != ConversationEntity.Direction.DIVIDER }.sortedBy { it.messageId }
 
+    /**
+     * A fixed point in time that owes nothing to the current clock; months start at 0.
+     */
+    private fun moment(year: Int, month: Int, day: Int, hour: Int, minute: Int): Date =
+        Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }.time
+
+    /**
+     * Year, month (from 0), day, hour and minute, the parts the date and time pickers can set.
+     */
+    private fun dayAndTime(date: Date): List<Int> {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { calendar.get(it) }
+    }
+
+    // The stored messages' dates and times, in messageId order
+    private fun storedTimes(contactId: Long): List<List<Int>> = messages(contactId).map { dayAndTime(it.timestamp) }
+
     // The last-message line of a chat in the chats list
     private fun lastMessageInChatsList(name: String): String? {
         // The version check, two preference flags and the terms flag are set before MainActivity
@@ -427,10 +444,9 @@
         // A date divider has a null text, so the set must be exactly the edited text plus null: no
         // old text and no duplicate rows.
         assertEquals(setOf("Chapter two", null), dividers.map { it.text }.toSet())
-        val time = Calendar.getInstance().apply { this.time = dividers.first { it.text == null }.timestamp }
         // The expected 9:30 shows the second time picker opened on the divider's stored time.
         // Month 1 again means February.
-        assertEquals(listOf(2024, 1, 20, 9, 30), listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { time.get(it) })
+        assertEquals(listOf(2024, 1, 20, 9, 30), dayAndTime(dividers.first { it.text == null }.timestamp))
     }
 
     /**
@@ -446,6 +462,17 @@
      * screen.
      */
     private fun bubbleRow(chat: Activity, text: String) = rows(chat).first { it.findViewById<TextView>(R.id.tvMessage)?.text?.toString()?.trimEnd() == text }
+
+    /**
+     * Selects two messages by their texts and gives both the same time. Nothing may be selected
+     * beforehand, since the plain click only adds a row to a selection already begun.
+     */
+    private fun editTime(chat: Activity, first: String, second: String, hour: Int, minute: Int) {
+        bubbleRow(chat, first).performLongClick()
+        bubbleRow(chat, second).performClick()
+        popupItem(chat, R.id.ibEdit, "Edit time")
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
 
     @Test
     fun oneMessageIsEditedInItsOwnScreen() {
@@ -474,14 +501,22 @@
         assertEquals(Bubble("Hello there", false, "8:15 AM", false), bubbles(chat).single())
         val saved = messages(bob.contactId).single()
         assertEquals(listOf(ConversationEntity.MessageStatus.DELIVERED, ConversationEntity.Direction.INCOMING), listOf(saved.status, saved.direction))
+        // The typed time must be in the stored timestamp too, not only in the row on screen.
+        assertEquals(listOf(8, 15), dayAndTime(saved.timestamp).takeLast(2))
     }
 
     @Test
     fun selectedMessagesGetNewTicksAndTimeKeepingTheirDay() {
         val bob = contact("Bob")
-        // 24 * 3600 * 1000 = 86,400,000 ms, one day back, so the old message falls on the previous
-        // calendar day.
-        val yesterday = Date(System.currentTimeMillis() - 24 * 3600 * 1000L)
+        // The old message is from 12:00 on the previous calendar day. That is never the 7:05 picked
+        // below, so a time change that is not stored cannot pass, whatever hour the test runs at.
+        val start = Date()
+        val yesterday = Calendar.getInstance().apply {
+            time = start
+            add(Calendar.DAY_OF_MONTH, -1)
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+        }.time
         bg { manager().saveConversation(message(bob.contactId, "Old", ConversationEntity.Direction.OUTGOING).apply { timestamp = yesterday }) }
         val chat = openChat(bob)
         send(chat, "New")
@@ -501,20 +536,32 @@
         assertTrue(waitFor { messages(bob.contactId).all { it.status == ConversationEntity.MessageStatus.DELIVERED } })
         // The chat has taken the re-read rows once no selection overlay is left
         assertTrue(waitFor { rows(chat).none { it.findViewById<View>(R.id.rlMarkedOverlay)?.visibility == View.VISIBLE } })
+        // "New" was sent during the test, so its day is the one the test began on or, if midnight
+        // has passed since, the current one.
+        val sent = storedTimes(bob.contactId).last()
+        assertTrue(sent.toString(), sent.take(3) in listOf(start, Date()).map { dayAndTime(it).take(3) })
         // The same two rows are selected again, which relies on the earlier selection having been
         // cleared after the status change.
-        bubbleRow(chat, "Old").performLongClick()
-        bubbleRow(chat, "New").performClick()
-        popupItem(chat, R.id.ibEdit, "Edit time")
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(7, 5); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        // Changing the time sets the hour and minute on each selected message. Each stored
-        // timestamp must now have hour 7.
-        assertTrue(waitFor { messages(bob.contactId).all { Calendar.getInstance().apply { time = it.timestamp }.get(Calendar.HOUR_OF_DAY) == 7 } })
-        val days = messages(bob.contactId).map { Calendar.getInstance().apply { time = it.timestamp }.get(Calendar.DAY_OF_YEAR) }
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        // Each message must keep its own day: yesterday's message stays on yesterday and the new
-        // one on today, in messageId order.
-        assertEquals(listOf(Calendar.getInstance().apply { time = yesterday }.get(Calendar.DAY_OF_YEAR), today), days)
+        editTime(chat, "Old", "New", 7, 5)
+        // Changing the time sets the hour and minute on each selected message, while each keeps
+        // its own year, month and day, in messageId order.
+        val expected = listOf(dayAndTime(yesterday), sent).map { it.take(3) + listOf(7, 5) }
+        waitFor { storedTimes(bob.contactId) == expected }
+        assertEquals(expected, storedTimes(bob.contactId))
+    }
+
+    @Test
+    fun anEditedTimeKeepsTheYearOfMessagesAroundNewYear() {
+        val bob = contact("Bob")
+        // Twenty minutes apart, but in different years: month 11 is December and month 0 January.
+        bg { manager().saveConversation(message(bob.contactId, "Before", ConversationEntity.Direction.OUTGOING).apply { timestamp = moment(2022, 11, 31, 23, 50) }) }
+        bg { manager().saveConversation(message(bob.contactId, "After", ConversationEntity.Direction.INCOMING).apply { timestamp = moment(2023, 0, 1, 0, 10) }) }
+        val chat = openChat(bob)
+        assertTrue(waitFor { bubbles(chat).size == 2 })
+        editTime(chat, "Before", "After", 7, 5)
+        val expected = listOf(listOf(2022, 11, 31, 7, 5), listOf(2023, 0, 1, 7, 5))
+        waitFor { storedTimes(bob.contactId) == expected }
+        assertEquals(expected, storedTimes(bob.contactId))
     }
 
     @Test
